When Epoxy recycles the company home portfolio view, nothing in the view reacts. The last controller stays in the binding's tag map, the inner list stays tied to it, and a bind that was posted but has not run can still apply it to a view that is no longer in use. We want a recycled view to let go of its controller completely, with no late bind and no leftover reference in the tag map. The controller itself belongs to the screen and must keep working. Normal binding, including several updates collapsing into one, must behave as it does today.

The setter writes the controller into the tag map under "homePortfolioController" and posts a runnable, kept in the same map under "bindRunnable". When that runnable runs, it reads the map and calls setController on the inner list. The setter is marked with a plain ModelProp and its parameter is not nullable, so Epoxy has no value to pass that would mean "release this". The map entry is therefore only ever overwritten by the next controller, and a view waiting in the recycled pool holds the old one for as long as it waits.

Two cases show the effect. In the first, the view is bound with controller A, the post runs, and the view is then recycled. Today the map still returns A and the inner EpoxyRecyclerView still knows A; by default it drops its adapter on detach, but it remembers that adapter so it can restore it on attach. In the second, the view is bound with A and recycled before the post runs. Today the runnable is still queued, and when it runs it finds A and calls setController(A) on a view nobody has bound again. After the change, both cases end with pendingController null and the inner adapter null, and in the second case the queued runnable is gone.

The release belongs in a method annotated with OnViewRecycled, because Epoxy's generated model calls such a method when it unbinds the view. The obvious alternative is the NullOnRecycle option on the existing ModelProp. That needs a nullable parameter, which changes the setter's type and the generated model's builder, and it would send null through the same delayed post. Release should happen at once, so a separate method is the better fit, and setHomePortfolioController keeps its signature.

Clearing state also makes me move it out of the tag map. The setter and the runnable agree only through string keys, and both values need a cast when they are read back. A third method using the same keys would add another place that has to match. A private pendingController and a private bindRunnable carry the same information with real types, and clearing becomes a simple assignment of null. The binding is public, so other code could in principle read those map entries. That is unlikely, but a search for the two key strings should confirm it.

The position of bindRunnable in the class matters. Its lambda reads binding, which is assigned in the init block, and Kotlin rejects a property initializer that uses a val before its assignment, even inside a lambda. So bindRunnable is declared after init, while pendingController can sit next to binding because it starts as null.

For the inner list I set the adapter to null instead of calling EpoxyRecyclerView.clear(). The clear method also cancels any model build pending on the controller. This controller is passed in from outside, and setController does not request a build of its own, so a cancelled build could leave the section with stale content after the next bind. Setting the adapter to null detaches the list, discards the adapter remembered for reattachment, and leaves the controller's own work alone. EpoxyRecyclerView may still keep a private reference to its last controller until the next setController, which I accept in exchange for not losing a build.

Ordinary binding keeps its order: store the controller, remove the queued runnable, post it again. If A and then B are set before the post runs, the runnable still reads the latest value and applies only B. If the view is recycled and then bound with A again, the setter stores A and posts, and setController attaches A's adapter afresh. The inner list is empty between the recycle and that post, which is right for a view that has no current model.

Tests should pin down four things with a main looper they can drive. Setting A and then B before draining it leaves B's adapter on the inner list. Setting A, clearing, and then draining leaves the adapter null. Setting A, draining, and clearing also leaves it null, and setting A once more and draining brings A's adapter back. A last case should request a model build on A, clear the view, and check that the build still completes, since that is the reason for avoiding clear().

@@ -1,9 +1,10 @@
 /*
  * Hosts a portfolio section whose inner EpoxyRecyclerView gets its controller after a delay. The
  * constructor inflates view_company_home_portfolio, confirms the required children exist and wraps
- * the root in an ObjectHolder. setHomePortfolioController stores the controller in the binding's
- * tag map, then posts one shared runnable that later reads the map and calls setController. The
- * map is the only channel between the setter and the posted work, so both must use the same keys.
+ * the root in an ObjectHolder. setHomePortfolioController stores the controller in
+ * pendingController, then posts bindRunnable, which reads that property and calls setController.
+ * When Epoxy recycles the view, clearHomePortfolioController drops the stored controller, cancels
+ * the posted bind and detaches the inner list from its adapter.
  */
 package app.company.items
 
@@ -11,6 +12,9 @@
 class CompanyHomePortfolioView @kotlin.jvm.JvmOverloads constructor(context: android.content.Context) : android.widget.FrameLayout(context) {
 
     val binding: app.profile.ui2.ObjectHolder
+
+    // The controller the posted bind applies; null before the first bind and after a recycle.
+    private var pendingController: com.milarex.android.visit.company.ui.home.CompanyHomePortfolioController? = null
 
     init {
         val root = android.view.LayoutInflater.from(context).inflate(
@@ -37,28 +41,32 @@
         )
     }
 
+    // A single runnable per view, so repeated updates collapse into one posted bind. It reads
+    // pendingController when it runs, so the controller stored last is the one applied. Declared
+    // after init because it uses binding.
+    private val bindRunnable = Runnable {
+        val controller = pendingController
+        if (controller != null) {
+            binding.recyclerView.setController(controller)
+        }
+    }
+
     @com.airbnb.epoxy.ModelProp
     fun setHomePortfolioController(homePortfolioController: com.milarex.android.visit.company.ui.home.CompanyHomePortfolioController) {
-        app.ui.util2.getOrCreateTagMap(binding)["homePortfolioController"] = homePortfolioController
-        val map = app.ui.util2.getOrCreateTagMap(binding)
-        // A single runnable per binding, so repeated updates collapse into one posted bind.
-        var bindRunnable = map["bindRunnable"]
-        if (bindRunnable == null) {
-            bindRunnable = Runnable {
-                // Reads the map when it runs, not the setter's argument, so the controller stored
-                // last before the post runs is the one applied.
-                val controller = app.ui.util2.getOrCreateTagMap(binding)["homePortfolioController"]
-                    as? com.milarex.android.visit.company.ui.home.CompanyHomePortfolioController
-                if (controller != null) {
-                    binding.recyclerView.setController(controller)
-                }
-            }
-            map["bindRunnable"] = bindRunnable
-        }
-        val runnable = bindRunnable as Runnable
+        pendingController = homePortfolioController
         val rootView: android.view.View = binding.root as androidx.constraintlayout.widget.ConstraintLayout
-        rootView.removeCallbacks(runnable)
-        rootView.post(runnable)
+        rootView.removeCallbacks(bindRunnable)
+        rootView.post(bindRunnable)
+    }
+
+    // Detaches the adapter directly instead of calling EpoxyRecyclerView.clear(), which would also
+    // cancel a model build pending on a controller this view does not own.
+    @com.airbnb.epoxy.OnViewRecycled
+    fun clearHomePortfolioController() {
+        pendingController = null
+        val rootView: android.view.View = binding.root as androidx.constraintlayout.widget.ConstraintLayout
+        rootView.removeCallbacks(bindRunnable)
+        binding.recyclerView.adapter = null
     }
 
     private fun missingView(root: android.view.View, @androidx.annotation.IdRes id: Int): Nothing {
